The workout history adapter depends on two inputs that fail quietly. If the date list is shorter than the day list, the app crashes while binding with no hint of the cause. A daily goal of zero or less leaves every progress bar empty. Both problems should be logged where they come in.

The adapter takes a list of per-day entry lists and a separate list of date labels. getItemCount uses only the outer list, and onBindViewHolder looks up mDateList.get(i) for the same position. The history fragment builds both from its exerciseList and getDaysList(). If the date list is shorter, the first failure is an IndexOutOfBoundsException inside bind. By then nothing says which input was short or by how much. The other input is the progress bar maximum, which the view holder reads from Prefs.getDailyWorkoutGoalValue. If that value is zero or negative, the bar cannot show any progress, and nothing reports it.

The constructor is the one place where both lists arrive together, so I compare their sizes there once. For 7 days and 6 labels I log a warning with both counts and the first position that cannot be bound. When the lengths fit, I log one debug line with both counts. I could check inside onBindViewHolder instead, but that would repeat on every scroll and would only fire at the moment of failure. I leave the crash itself alone. This change is only about diagnostics, and quietly skipping a row would hide the mismatch. For the goal, the view holder already reads the preference once. I keep the value in a local, warn when it is not positive, and pass the same value to setMax. Behaviour is unchanged, and the nearby comment about reading the goal once stays true.

The constructor accepts a null list without failing today. Calling size() on it directly would make it fail earlier, so the logging treats null as zero entries and behaviour stays as it is. I add one TAG constant, which the inner view holder can use because it is nested in the adapter class, and an import for android.util.Log.

Examples: 7 day lists with 6 labels still bind rows 0 to 5 and then throw at position 6. Now a warning also names 7, 6 and position 6 when the adapter is built. 5 days with 5 labels log one debug line. A goal of 0 gives an empty bar as before, plus a warning. A test should check that setMax still receives the unchanged goal value.

@@ -8,6 +8,7 @@
 package com.jalrorex.healthydiet.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,22 @@
     private List<List<StepsAndExerciseData>> mStepAndExerciseList;
     private List<String> mDateList;
 
+    private static final String TAG = "WorkoutHistoryAdapter";
+
     public WorkoutHistoryRecyclerviewAdapter(Context context, List<List<StepsAndExerciseData> > list, List<String> dateList) {
         mContext = context;
         mStepAndExerciseList  = list;
         mDateList = dateList;
+        // Rows are counted from the day list but labelled from the date list, so report a
+        // shortfall here instead of leaving only an index failure during binding.
+        int dayCount = list == null ? 0 : list.size();
+        int dateCount = dateList == null ? 0 : dateList.size();
+        if (dayCount > dateCount) {
+            Log.w(TAG, "Workout history has " + dayCount + " days but only " + dateCount
+                    + " date labels; rows from position " + dateCount + " on cannot be bound");
+        } else {
+            Log.d(TAG, "Workout history created with " + dayCount + " days and " + dateCount + " date labels");
+        }
     }
 
     @Override
@@ -95,7 +108,11 @@
             mProgressBar = itemView.findViewById(R.id.progress_bar);
             // The maximum is read once when the holder is created, so a goal changed later reaches
             // only holders created after the change.
-            mProgressBar.setMax(Prefs.getDailyWorkoutGoalValue(mContext));
+            int workoutGoal = Prefs.getDailyWorkoutGoalValue(mContext);
+            if (workoutGoal <= 0) {
+                Log.w(TAG, "Daily workout goal is " + workoutGoal + "; the progress bar cannot show calories burned");
+            }
+            mProgressBar.setMax(workoutGoal);
             mStepsTaken = itemView.findViewById(R.id.data_consumed);
             mTotalCalorieBurned = itemView.findViewById(R.id.total_burned_calorie);
 
